The offline tests for the order and comment parsers leave gaps in how the app actually uses them. Order lists are loaded page by page into one list, but nothing checks that a second page lands after the first. The comment parser takes the name of the thread array, yet only "detail" is ever tried, and an answer with two arrays is never checked. The status checks also never state the rule the order rows rely on: every row status has both its own label and a real picture. These cases should be covered.

Today the first test builds a two-order page and parses it into a list that already holds one bean. It checks that the same list comes back and that the parsed rows follow the existing one. It then feeds three answers that must not add anything, which are a non-zero ret_code, an empty orders array and "not json", and checks that the size stays at 3. That covers a single parse well. The list is refilled page by page, though, and the test never makes two successful calls into one list. If a later call cleared the list or put its rows at the front, the first test would not notice, because it only ever adds one good page.

I want a second test for getIndentInfoList that starts from an empty list. It parses a page holding order 11 with status "2" and then a page holding order 12 with status "0". Both calls should return the same list, and the list should end as 11 then 12. Under the present helper, as the first test describes it, the first call gives one row, [11], and the second gives [11, 12]. If the helper replaced the list's contents, the result would be [12] and the new size check of 2 would fail. A trailing call with an empty orders array should leave the size at 2, which is the "last page" case the screen probably meets when the coach scrolls past the end.

The failed calls in the first test only pin the size. A helper could also damage the rows that are already there without changing the count. So after the "not json" call I also check that list.get(1) and list.get(2) still hold orderid "7" and "8". This is cheap, and it fits what the existing comment promises, namely that those answers leave the three rows untouched.

For getCommentDetail, the header says it reads the named thread array. The only name ever passed is "detail", and the answers under test hold only that one array. So a helper that ignored the name and always read "detail" would pass every current check. I add a test whose data holds a one-entry "detail" array and a two-entry "reply" array. Asking for "reply" must give the two reply entries in order, 下次见 from 王教练 with ismine 我 and then 好的 from 张三. Asking for "detail" must give the single 准时到场 entry. A helper that ignored the key would return one entry for "reply" and fail the size check of 2.

The same test asks for a name that is not under data, "answers". The existing test already shows that an error answer without data gives an empty list and no exception. So the lookup under data is probably guarded so that a missing array gives nothing. I pin that an absent array name behaves the same way. If the helper turns out to throw there, the test will show it, but the existing behaviour for a missing data object makes an empty list by far the likely answer.

I considered folding the two-array case into commentDetailReadsTheThreadInOrder by adding a "reply" array to its answer. That would blur what that test says, which is ordering and field reading, and an answer that changes shape is harder to read. A separate, small test named for the key behaviour keeps each failure pointing at one rule.

For the status helpers, the current test lists each code with its expected label and drawable. That is exact, but it does not state the rule the order row depends on. Any status an order can carry, which is "1", "2", "3" and "0", must give a label that differs from the raw code and a picture id that is not 0. The raw code and 0 are exactly what the helpers fall back to for an unknown status such as "9". A loop over those four codes asserts that directly. If someone later adds a code to one helper but forgets the other, the assertion names the rule rather than a single constant. The loop only uses statusToStr and statusToImageId as they are already called, with plain string codes.

The loop needs assertTrue, which the file does not import yet. I add the static import from org.junit.Assert next to the two it already has. I use it instead of assertNotEquals, so I don't depend on which JUnit 4 minor version the build pulls in. The new order pages reuse the exact field names of the existing page, which are orderid, category, date, duration, start, status, traineeid, price, name and phonenum. The comment entries reuse content, ismine, time and name. So nothing relies on fields the parsers are not already shown to read.

The file's opening comment describes what the test checks. I extend it so it says that pages are appended across calls and that the thread array is picked by its name. That way the header stays true of the whole class.

No existing assertion is loosened or removed. The first test keeps every check it makes now and only gains lines at its end, and the status test gains the loop after its last assertion. Together the new cases pin four things: appending across successful calls, that failed calls keep row contents, that the comment key is honoured, and that the four row statuses all map to a label and a picture.

@@ -3,11 +3,14 @@
  * getIndentInfoList appends parsed orders to the caller's list and returns that list.
  * getCommentDetail reads the named thread array from an answer that is already parsed. statusToStr
  * and statusToImageId turn a status code into the label and the picture for an order row.
+ * Successive pages parsed into one list are appended after the rows already there, and the
+ * thread array of a comment answer is picked by the name the caller passes.
  */
 package com.prinerix.studycar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.prinerix.studycar.bean.CommentInfoBean;
 import com.prinerix.studycar.bean.IndentInfoBean;
@@ -59,6 +62,30 @@
         assertEquals(3, JsonUtils.getIndentInfoList(list, "{\"ret_code\":-1,\"err_msg\":\"请先登录\"}").size());
         assertEquals(3, JsonUtils.getIndentInfoList(list, "{\"ret_code\":0,\"err_msg\":\"\",\"data\":{\"orders\":[]}}").size());
         assertEquals(3, JsonUtils.getIndentInfoList(list, "not json").size());
+        // The rows already parsed keep their values after the failed calls.
+        assertEquals("7", list.get(1).getOrderid());
+        assertEquals("8", list.get(2).getOrderid());
+    }
+
+    @Test
+    public void indentInfoListAppendsEachPageAfterTheLast() {
+        String pageOne = "{\"ret_code\":0,\"err_msg\":\"\",\"data\":{\"orders\":["
+                + "{\"orderid\":\"11\",\"category\":\"1\",\"date\":\"2031-02-01\",\"duration\":\"1\",\"start\":\"08:00\","
+                + "\"status\":\"2\",\"traineeid\":\"6\",\"price\":\"80\",\"name\":\"赵六\",\"phonenum\":\"13900000003\"}]}}";
+        String pageTwo = "{\"ret_code\":0,\"err_msg\":\"\",\"data\":{\"orders\":["
+                + "{\"orderid\":\"12\",\"category\":\"2\",\"date\":\"2031-02-02\",\"duration\":\"2\",\"start\":\"14:00\","
+                + "\"status\":\"0\",\"traineeid\":\"6\",\"price\":\"160\",\"name\":\"赵六\",\"phonenum\":\"13900000003\"}]}}";
+        List<IndentInfoBean> list = new ArrayList<>();
+        // Loading a second page into the same list keeps the first page's rows ahead of it.
+        assertSame(list, JsonUtils.getIndentInfoList(list, pageOne));
+        assertSame(list, JsonUtils.getIndentInfoList(list, pageTwo));
+        assertEquals(2, list.size());
+        assertEquals("11", list.get(0).getOrderid());
+        assertEquals("2", list.get(0).getStatus());
+        assertEquals("12", list.get(1).getOrderid());
+        assertEquals("0", list.get(1).getStatus());
+        // An empty last page adds nothing.
+        assertEquals(2, JsonUtils.getIndentInfoList(list, "{\"ret_code\":0,\"err_msg\":\"\",\"data\":{\"orders\":[]}}").size());
     }
 
     @Test
@@ -83,6 +110,26 @@
     }
 
     @Test
+    public void commentDetailReadsOnlyTheNamedArray() throws Exception {
+        JSONObject answer = new JSONObject("{\"ret_code\":0,\"err_msg\":\"\",\"data\":{\"name\":\"张三\",\"detail\":["
+                + "{\"content\":\"准时到场\",\"ismine\":\"张三\",\"time\":\"2031-01-05 09:00\",\"name\":\"张三\"}],\"reply\":["
+                + "{\"content\":\"下次见\",\"ismine\":\"我\",\"time\":\"2031-01-05 10:00\",\"name\":\"王教练\"},"
+                + "{\"content\":\"好的\",\"ismine\":\"张三\",\"time\":\"2031-01-05 10:30\",\"name\":\"张三\"}]}}");
+        // The name passed in picks the array; the other array under data is ignored.
+        List<CommentInfoBean> reply = JsonUtils.getCommentDetail(new ArrayList<>(), answer, "reply");
+        assertEquals(2, reply.size());
+        assertEquals("下次见", reply.get(0).getContent());
+        assertEquals("我", reply.get(0).getIsmine());
+        assertEquals("王教练", reply.get(0).getName());
+        assertEquals("好的", reply.get(1).getContent());
+        List<CommentInfoBean> detail = JsonUtils.getCommentDetail(new ArrayList<>(), answer, "detail");
+        assertEquals(1, detail.size());
+        assertEquals("准时到场", detail.get(0).getContent());
+        // A name with no array under data gives an empty list, like an answer without data.
+        assertEquals(0, JsonUtils.getCommentDetail(new ArrayList<>(), answer, "answers").size());
+    }
+
+    @Test
     public void statusGivesItsTextAndPicture() {
         assertEquals("全部", StringUtils.statusToStr("-1"));
         assertEquals("已支付", StringUtils.statusToStr("1"));
@@ -99,5 +146,10 @@
         assertEquals(R.drawable.coach_indent_comment_detail, StringUtils.statusToImageId("0"));
         // An unknown status gives 0 instead of a drawable id.
         assertEquals(0, StringUtils.statusToImageId("9"));
+        // Every status an order row can carry has a label of its own and a real picture.
+        for (String code : new String[] {"1", "2", "3", "0"}) {
+            assertTrue(!code.equals(StringUtils.statusToStr(code)));
+            assertTrue(StringUtils.statusToImageId(code) != 0);
+        }
     }
 }
